A sheet's height is settled once, when the fragment starts. Calling setPeekHeight while the sheet is already on screen only stores the number, so the user sees no change until the fragment next starts. A dialog that needs more or less room as its content changes should be able to call setPeekHeight at any time and have the visible sheet resize, without being forced open again.

Today setPeekHeight does nothing but assign the field. The value only matters when onStart finds the sheet container and writes computeSheetHeight() into its layout params, and the header comment admits as much by telling callers to set it before the fragment starts. Subclasses pass fixed margins such as 30dp or 150dp, which suits that rule, but a dialog whose content changes while it is open has no way to adjust its height through this setter.

On a display 2000 pixels tall with a peek height of 300, onStart gives the sheet 1700. If the fragment then calls setPeekHeight(800) with the sheet open, the field becomes 800 and the container stays at 1700 until the next onStart. With the new behaviour the same call sets the container to 1200 and asks for a layout pass straight away. A call with 800 before the start still only stores the value, and onStart then applies 1200 as it does now.

The setter needs the same two steps onStart already performs: find the container and write its height. I move each into a small private method and use them from both places, so the two paths cannot drift apart. Repeating all of onStart's work from the setter would be simpler, but it would also set STATE_EXPANDED again and pull up a sheet that the user has dragged down. A height change should leave the state alone, so only the height is shared. I hand the params back through setLayoutParams, because changing the height field by itself does not request a layout on a sheet that has already been laid out.

The condition for resizing is that the dialog exists and is showing. Checking bottomSheetBehavior for null is tempting, but that field is never cleared here and could still refer to an earlier sheet if the fragment's view is rebuilt. It is also risky to search a dialog for its container before it is shown, since subclasses probably call the setter while creating their views. While the dialog is hidden the value is just stored, and the next onStart picks it up. The container lookup can still return null, so the setter keeps the same check onStart has. Because the setter can now touch views, a call made while the sheet is open belongs on the main thread. Writing to the public peekHeight field directly still resizes nothing, so the header should point to the setter.

A test should open the sheet, change the peek height and check that the container's height becomes the display height minus the new value. It should also check that a value set before the start gives the same height as today, that a call with no dialog does not throw, and that a collapsed sheet stays collapsed after a resize.

@@ -2,9 +2,9 @@
  * Shows content in a Material bottom sheet whose height is set from the display size rather than
  * from its content. onCreateDialog builds a BottomSheetDialog with the transparent sheet style.
  * onStart then finds the sheet container, gives it the display height minus peekHeight, and opens
- * it fully expanded with the keyboard hidden. setPeekHeight must therefore be called before the
- * fragment starts to take effect, and getBottomSheetBehavior returns null until onStart has found
- * the sheet.
+ * it fully expanded with the keyboard hidden. setPeekHeight may be called at any time: before the
+ * sheet is showing the value is kept for onStart, afterwards the visible sheet is resized at once.
+ * getBottomSheetBehavior returns null until onStart has found the sheet.
  */
 package app.dialog;
 
@@ -64,8 +64,33 @@
         return point.y - getPeekHeight();
     }
 
+    /**
+     * Sets the pixels taken off the display height. A sheet that is already showing is resized and
+     * keeps its current state, so call this on the main thread then.
+     */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            FrameLayout bottomSheet = findBottomSheet(dialog);
+            if (bottomSheet != null) {
+                applySheetHeight(bottomSheet);
+            }
+        }
+    }
+
+    private FrameLayout findBottomSheet(Dialog dialog) {
+        // The cast needs the dialog to be a BottomSheetDialog, which both branches of
+        // onCreateDialog produce.
+        return (FrameLayout) ((BottomSheetDialog) dialog).getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    private void applySheetHeight(FrameLayout bottomSheet) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = computeSheetHeight();
+        // Setting the params again requests the layout pass that a visible sheet needs.
+        bottomSheet.setLayoutParams(layoutParams);
     }
 
     public BottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
@@ -106,14 +131,11 @@
 
         Dialog dialog = getDialog();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The cast needs the dialog to be a BottomSheetDialog, which both branches of
-        // onCreateDialog produce.
-        FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).getDelegate().findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = findBottomSheet(dialog);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             // The height is set before the behavior is fetched and expanded, so the expanded sheet
             // fills the computed height.
-            layoutParams.height = computeSheetHeight();
+            applySheetHeight(bottomSheet);
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
